A record carries a title, a brief and a list of tags, but offers no way to ask whether it fits a text someone types into a search box. Any screen that wants to narrow a list has to read the three values, cope with missing ones and settle upper and lower case itself. A record should answer this directly: every typed word must occur in the title, brief or a tag, ignoring case, with ordinary or full-width spaces between words. A blank search fits everything. Asking about just one of the three should also be possible. Existing accessors stay as they are.

The bean stores what it is given and hands it back. setTitle, setBrief and setTags_arr each assign their argument to a field with no check, and nothing beside them combines those values. The header comment says so outright: there is no logic linking the fields. That is fine for showing one record, but it leaves every question about a record to whoever holds it.

The question I want it to answer is whether a record fits a typed search. The three values that describe a record in words are the title, the brief and the tags, and all three live here. The list holder already puts the title and the brief on screen for each position, so a person looking at that list would expect a search to work on at least those two texts. The tags are the natural third, since they are short descriptive strings.

Written outside the bean, that check is easy to get wrong. The setters accept null, and a field that is never set stays null, so a caller who writes item.getBrief().contains(word) gets a NullPointerException on a record without a brief. The tag list may be null as a whole or contain a null element. Each caller would also have to choose its own case rule, and two screens could then disagree about the same record.

So I put the answer in the bean, as one method taking the typed text, matchesSearch, with three smaller ones it rests on: titleContains, briefContains and anyTagContains. The small ones are public because a screen may reasonably want to filter by tag alone, and having them spares it a set of flags on the main method. None of them starts with get or is. If a JSON library that derives properties from getters handles this class, it should not take them for data, and since they all need an argument that risk is small anyway.

The main design choice is how to treat several words. Looking for the whole text as one piece would be shorter, but then a search for a tag and a title word together could never succeed, because no single field holds both. I split the text and require every word to be found somewhere, with different words free to match in different places. Accepting any one word would be the other option, but then typing more would widen the result, which is the opposite of what someone refining a search wants.

Take a record with the title "Night Market Walk", no brief, and tags "Food" and null. Under the present lines the most I can do with the text "food night" is read the three getters and work it out by hand, minding both nulls. With the new method the word "food" is not in the title, the null brief answers false, and the tag "Food" matches once both sides are lowered. The word "night" is then found in the title, so the answer is true.

For the same record, "food beach" gives false: the first word is found in the tag, but "beach" is in neither the title nor any tag, and the brief is missing. The loop stops at that word and returns. A search for "ght mar" gives true, since both "ght" and "mar" are parts of the title. Words are matched as substrings and not as whole words, which matters for text written without spaces, where there is no word boundary to lean on.

The separator needs some care. The plain whitespace class in a Java regular expression covers only the ASCII characters by default, and a Chinese keyboard commonly types the full-width space, U+3000. Without help, two words with that character between them would be taken as one and probably match nothing. I name it explicitly in a constant next to the class opening, so the pattern does not depend on how a particular regex engine reads the whitespace class.

Splitting has its own corner. An empty text splits into one empty string, and a text with a leading space produces an empty first element. An empty word would be contained in any title that is present but not in a null one, so a record with no title, no brief and no tags would wrongly fail an empty search. I skip empty words, which makes null, an empty text and a text of spaces all fit every record. That is what a cleared search box should do.

The small methods treat null differently, on purpose. titleContains with a null text returns false, because asking whether a title holds nothing at all has no useful yes. An empty text given straight to it follows the usual contains rule and is true whenever the title is set. Only matchesSearch gives a blank text the meaning of no filter, because only there does it stand for what a person typed.

For case I lower both sides with Locale.ROOT. Using the device's default locale would bring in a quirk: under Turkish rules a capital I lowers to the dotless letter, so the title "TITLE" would no longer contain "title". With the root locale both become "title" on every phone. This needs one new import, and the comparison sits in a single private helper, so the three fields cannot drift apart in how they compare.

The search reads the fields at the moment of the call and keeps nothing. That fits a bean whose tag setter stores the caller's own list: if someone adds a tag to that list later, the next search sees it. Precomputing a lowered text would be faster for long lists, but it would go stale in exactly that case, and it would add state to a serializable object for a check that is cheap.

Two things beyond the methods need attention. The header comment's claim about no linking logic stops being true, so I reword it to say that the accessors link nothing and that the search is the one exception. The class is also Serializable and opens straight into its fields without a serialVersionUID. New public methods therefore change the identifier Java computes by default, and an object written to disk by an earlier build would be refused by the new one. These beans are probably only passed around while the app runs, but it still has to be checked that nobody stores them. The instance fields themselves stay the same.

Tests should pin down the behaviour that is easiest to lose. I would check a match whose words are spread over title and tag, a failure when one word is absent, and a difference in case only. I would also check the full-width space as a separator, and null, empty and blank texts against a completely empty record. A record with a null brief and a null tag should answer without an exception, and one run under a Turkish default locale should guard the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a serializable data object: twelve private fields read and written
- * through public accessors, with no logic linking them. Eight fields form getter/setter pairs that
+ * through public accessors. The accessors link no field to another; only matchesSearch does, which
+ * looks for a typed text in the title, the brief and the tags without changing any of them.
+ * Eight fields form getter/setter pairs that
  * store whatever the caller passes. The other four have a no-argument method that writes a fixed
  * literal, so their getters return the Java default (0, false or null) until that method runs.
  */
@@ -10,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CNKHealMarcatoBean implements Serializable {
+
+    /**
+     * What separates two words of a search text: a run of whitespace. The full-width space
+     * (U+3000) that Chinese keyboards type is named on its own, because the whitespace class of a
+     * regular expression does not cover it everywhere.
+     */
+    private static final String SEARCH_WORD_GAP = "[\\s\\u3000]+";
 
     private int id;
     /**
@@ -74,6 +84,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title contains the given text, ignoring case. The answer is false when
+     * the title or the text is null.
+     */
+    public boolean titleContains(String text) {
+        return containsIgnoreCase(title, text);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -82,6 +100,14 @@
         this.brief = brief;
     }
 
+    /**
+     * Tells whether the brief contains the given text, ignoring case. The answer is false when
+     * the brief or the text is null.
+     */
+    public boolean briefContains(String text) {
+        return containsIgnoreCase(brief, text);
+    }
+
     public List<CNKCottonizeNeuropathicBean> getUsers_arr() {
         return users_arr;
     }
@@ -98,6 +124,22 @@
         this.tags_arr = tags_arr;
     }
 
+    /**
+     * Tells whether at least one tag contains the given text, ignoring case. A missing list and
+     * null entries in the list count as no match.
+     */
+    public boolean anyTagContains(String text) {
+        if (tags_arr == null) {
+            return false;
+        }
+        for (String tag : tags_arr) {
+            if (containsIgnoreCase(tag, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int get_the_irritate_tracing_bacchic() {
         return irritate_tracing_bacchic;
     }
@@ -134,4 +176,38 @@
         this.ingeminate_corsac_wolfy = 36837;
     }
 
+    /**
+     * Tells whether this record fits a search text typed by a user. The text is split into words,
+     * and each word has to occur in the title, in the brief or in one of the tags; different words
+     * may be found in different places. Case is ignored.
+     *
+     * A null or blank text asks for nothing in particular, so it fits every record.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.split(SEARCH_WORD_GAP)) {
+            // An empty text, or one that starts with a gap, can yield an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!titleContains(word) && !briefContains(word) && !anyTagContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for part inside value without regard to case. Locale.ROOT keeps the result the same
+     * on every phone; under a Turkish default locale a capital I would lower to another letter.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null || part == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
 }
